When the confirm dialog is requested from a second screen while an earlier one is still open, the earlier dialog stays on its screen. Its buttons then hand the listener the newer dialog, so dismissing "the dialog" closes the wrong one. Because the user cannot cancel it, the old dialog is stuck for good. Each button should act on its own dialog, and no stale dialog should be left behind.

Today `showConfirmDialog` keeps a single static `alert`. It replaces it with a fresh `AlertDialog` whenever `alertContext != context`. The old instance is simply dropped from the field, and nothing closes it. The two click handlers pass the static `alert` to the listener, and they read it only when the user taps. The comment on the confirm handler even says it "is the newer dialog". `alert.setCancelable(false)` removes the user's own way out. If a dialog is still open on one screen when another screen shows its own, that first dialog becomes an orphan.

Here is a concrete run. Screen A calls `showConfirmDialog(a, "", "车辆已存在，是否去绑定?")`, which builds D1 and shows it. The listener's positive handler might open another screen without dismissing first, and that screen calls `showConfirmDialog(b, ...)`. Now `alert` is D2, and D1 is still showing on A. The user comes back to A and taps cancel on D1. The listener receives D2 and dismisses D2, which is hidden or already gone. D1 stays up with no back key and no outside touch to close it. With the fix, building D2 first dismisses D1. If a stale D1 somehow remains, its buttons hand the listener D1 itself, so the listener's dismiss closes the dialog the user actually touched.

The fix touches two spots. In the rebuild branch, before the new builder is created, I dismiss the previous `alert` if it is still showing. The old window may already be gone together with its context. In that case `dismiss` can throw `IllegalArgumentException`, so I catch it and move on, because there is nothing left to close. I considered keeping the old dialog and only re-pointing the handlers. That still leaves a non-cancelable window on a screen the user may return to. I also considered never rebuilding, which would break the intent that the dialog stay bound to the caller's context. In the second spot, I capture the current `alert` in a final local before the listeners are wired and pass that local to both callbacks. I rewrite the confirm-handler comment that described the old behaviour.

For a single screen nothing a caller sees changes. The captured local and the static field are the same object, so the listener gets exactly the dialog it got before. The already-showing path also keeps working: the content is replaced, and the new handlers capture the same reused dialog. The field comment about a null listener no longer holds in full: the null check remains in both handlers, but a rebuild for another context now dismisses the old dialog even while the listener is null.

A test should pin two things. After showing from context A and then context B, the first dialog is no longer showing. Tapping either button on a dialog passes that same dialog instance to `onPositiveButtonClick` or `onNegativeButtonClick`, even when a later rebuild has replaced the static `alert`.

@@ -91,6 +91,15 @@
         if (alert == null || alertContext != context) {
             // Rebuilt when the context changes, so it stays bound to the calling context. title is
             // not used.
+            if (alert != null && alert.isShowing()) {
+                // The previous dialog belongs to another context and cannot be cancelled by the
+                // user, so close it here instead of leaving it stranded on that screen.
+                try {
+                    alert.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Its window is already gone together with the old context.
+                }
+            }
             builder = new AlertDialog.Builder(context);
             alert = builder.create();
             alertContext = context;
@@ -116,12 +125,16 @@
         // listener dismisses it.
         alert.setCancelable(false);
 
+        // The dialog these buttons belong to; the static field may point to a newer dialog by
+        // the time the user taps.
+        final AlertDialog shownAlert = alert;
+
         //取消按钮的点击事件
         view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
+                    mOnDialogButtonClickListener.onNegativeButtonClick(shownAlert);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -131,9 +144,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
-                    // Gets the static alert read at tap time, so after a rebuild for another
-                    // context it is the newer dialog.
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                    // Gets the dialog that holds this button, even after a rebuild for another
+                    // context.
+                    mOnDialogButtonClickListener.onPositiveButtonClick(shownAlert);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
